The plus icons on the overlay layer are always 60 raw pixels square. On dense screens they come out small and hard to tap, and on low-density screens they cover a lot of the page. The screen hosting the overlays has no way to change this. The icon size should be configurable, either in pixels or in density-independent units, so it has the same physical size on every device. If a page's icons are already on screen when the size changes, they should be laid out again at once. When no size is set, everything should look exactly as it does now.

Today `showPointOverlay` builds every plus icon with `new RelativeLayout.LayoutParams(60, 60)`. Layout params take raw pixels, so the icon always covers 60 device pixels whatever the density. To centre the icon on its point, the same method subtracts a literal 30 from both `procentTop` and `procentLeft`, and the comment beside it says the 30 is half of the 60px image. The size therefore lives in three places as unrelated literals, and nothing outside the class can reach it. A host screen that wants a larger or smaller tap target has no hook at all.

What I want is one stored icon size in pixels that defaults to 60. Both the layout params and the centring offset should derive from it. On top of that go two setters: one that takes pixels, and one that takes density-independent pixels and converts them through `TypedValue.applyDimension` with the context's display metrics. `context` is already a field, so the conversion needs no new dependency beyond importing `android.util.TypedValue` from the platform. I also add a getter so the host can read the value back. The default stays in a public constant so the number 60 has a name.

Why both setters? A dp setter alone covers the usual need. Still, the existing code thinks in pixels, and a caller may already have a pixel size from a dimension resource. Letting the dp setter convert and then delegate to the pixel setter keeps one code path for validation and relayout. I do not add the size to the constructor. `ProspectActivity` and the tests build the helper with the four-argument constructor, and that must keep working with unchanged results. A setter leaves all of those calls untouched.

Changing the size only matters if the icons on screen follow it. Every call to `showOverlayForPage` starts, after its log line, with `mContentOverlays.removeAllViews()` and rebuilds the whole page, so the simplest way to apply a new size is to call it again with the same arguments. For that the helper has to remember the page number and the `ProspectView` of the most recent call. I store both at the top of `showOverlayForPage`, right after the opening log line. If no page has been shown yet, the stored view is null and the setter only keeps the value. The next `showOverlayForPage` call then picks it up. I considered walking the existing children and resizing their layout params in place. That would mean redoing the margin arithmetic outside `showPointOverlay` and keeping two copies of the positioning logic. Re-running the normal path is shorter and cannot drift out of step with it.

Holding a reference to the zoom view is a small cost. The helper already belongs to the screen that owns that view, and it already holds `context` and the overlay layout, so it adds no new lifetime problem.

For validation, a size below 1 makes no sense for a tap target. Layout params of 0 would hide the icon, and -1 and -2 would be read as the special MATCH_PARENT or WRAP_CONTENT constants. So the pixel setter ignores such values and logs them through the same `Log.e(T, ...)` call the class uses everywhere else. The dp setter rounds with `Math.round` and then goes through the same check. A tiny dp value that rounds to 0 on a low-density screen is ignored the same way instead of producing an invisible icon.

The centring offset becomes `iconSizePx / 2` in integer division. For the default 60 that is exactly 30, so `procentTop` and `procentLeft` come out bit for bit as before. For an odd size such as 45 the half is 22 and the icon sits half a pixel off centre. That is below anything visible, and I prefer it to pushing floats into the margins. The two `black...` offsets and the margin sums stay as they are.

Here is an example with the defaults. Take a view 1000 high, an image 800 high and a point with top 0.5. `blackHeight` is 100, `procentTop` is 400 − 30 = 370, and `topMargin` is 470, the same as today. Now call `setIconSizeDp(24)` on a screen with density 3.0. That gives 72 pixels, so the half is 36, `procentTop` becomes 400 − 36 = 364 and `topMargin` becomes 464. The bigger icon is still centred on the same point. If a page is showing when that call is made, its icons are removed and re-added at once at 72 by 72.

The comments need updating. The line that explains the 30 as half of the 60px image would now be false, so it becomes a comment about half the icon size. The class header says the class places a plus icon. I add a sentence saying the icon size can be set and that it defaults to 60 pixels.

Nothing else changes for existing callers. `showOverlayForPage(1, view)` and `showOverlayForPage(5, view)` remove and add the same views with the same params as before, because the stored size starts at the default. The only visible addition to their behaviour is that the helper now remembers the last page. That has no effect until someone calls a setter. The click listener, the area branch and the page matching are all untouched.

A test should check three things. First, without any setter, a shown point icon has width and height 60 and the margins computed with 30. Second, `setIconSizePx(90)` after showing a page relays the same icons at 90 by 90, with margins shifted by 45, and the overlay layout still holds one child per point overlay rather than twice as many. Third, `setIconSizePx(0)` and a negative value leave `getIconSizePx()` at its previous value. A dp case under a known density checks the rounding, and a setter called before any page is shown adds no children.

@@ -1,12 +1,14 @@
 /*
  * Places a clickable plus icon on the overlay layer for each point overlay of the shown page. Each
  * icon is positioned against the image rectangle as it is displayed inside the zoom view. Area
- * overlays are only logged. A click passes the overlay and its icon to the popup menu.
+ * overlays are only logged. A click passes the overlay and its icon to the popup menu. The icon
+ * size can be set in pixels or density-independent pixels and defaults to 60 pixels.
  */
 package com.galtenia.overlay;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,12 @@
 	private PopupLayoutMenu popupLayout;
 	private ArrayList<OverlayDetails> overlays_pages;
 	public static final String T="OverlayViewHelper";
+	public static final int DEFAULT_ICON_SIZE_PX = 60;
+	private int iconSizePx = DEFAULT_ICON_SIZE_PX;
+	// Page and view of the last showOverlayForPage call, used to lay the icons out again when
+	// the icon size changes.
+	private int shownPageNumber = -1;
+	private ProspectView shownZoomerView;
 
 	public OverlayViewHelper(Context context, RelativeLayout mContentOverlays,
 			PopupLayoutMenu popupLayout,
@@ -35,8 +43,39 @@
 
 	}
 
+	/**
+	 * Sets the side of the plus icon in pixels. Values below 1 are ignored. If a page is
+	 * shown, its icons are placed again with the new size.
+	 */
+	public void setIconSizePx(int sizePx) {
+		if (sizePx < 1) {
+			Log.e(T, "::setIconSizePx:ignored "+sizePx);
+			return;
+		}
+		iconSizePx = sizePx;
+		if (shownZoomerView != null) {
+			showOverlayForPage(shownPageNumber, shownZoomerView);
+		}
+	}
+
+	/**
+	 * Sets the side of the plus icon in density-independent pixels, so it keeps the same
+	 * physical size on screens of any density.
+	 */
+	public void setIconSizeDp(float sizeDp) {
+		int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+				context.getResources().getDisplayMetrics()));
+		setIconSizePx(sizePx);
+	}
+
+	public int getIconSizePx() {
+		return iconSizePx;
+	}
+
 	public void showOverlayForPage(int pageNumber, ProspectView zoomerView) {
 		Log.e(T, "::showOverlayForPage:"+pageNumber+" from "+(overlays_pages != null ? overlays_pages.size() : 0));
+		shownPageNumber = pageNumber;
+		shownZoomerView = zoomerView;
 		// Clears the icons of the previously shown page, so each call shows only one page's
 		// overlays.
 		mContentOverlays.removeAllViews();
@@ -72,17 +111,18 @@
 		ImageView plusImage = new ImageView(context);
 		plusImage.setImageResource(R.drawable.plus_icon);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				60, 60);
+				iconSizePx, iconSizePx);
 		plusImage.setLayoutParams(params);
 		// The image is centred in the view, so half the leftover space is the offset of its edge.
 		// For example, a view 1000 high with an image 800 high gives 100.
 		int blackHeight = (zoomerView.getHeight() - imageRect.height()) / 2;
 		int blackWeight = (zoomerView.getWidth() - imageRect.width()) / 2;
-		// 30 == half of the 60px plus image, centres it on the point
+		// Half of the plus image size, centres it on the point
+		int halfIcon = iconSizePx / 2;
 		final int procentTop = (int) (overlay_element.getTop()
-				* imageRect.height() - 30);
+				* imageRect.height() - halfIcon);
 		final int procentLeft = (int) (overlay_element.getLeft()
-				* imageRect.width() - 30);
+				* imageRect.width() - halfIcon);
 
 		params.topMargin = blackHeight + procentTop;
 		params.leftMargin = blackWeight + procentLeft;
